The reset action can mark the swipe hint as dismissed forever by storing the "isSwipeHintDismissedForever" preference, but nothing can clear it again. Once a user dismisses the hint, the only way to see it again is to wipe the app's data. We need a reset kind that undoes this. It should clear the stored flag and leave the two state holders as the default reset does (first false, second true). The existing kinds must behave exactly as they do now, including the error thrown when the shared preferences are not initialised.

Today the switch in `b()` has seven explicit kinds, 0 to 6, and a default. Kind 5 is the only branch that touches persistent state. It reads `SharedUserDefaults.instance` and throws an `IllegalStateException` if that is null. It then stores `Boolean.TRUE` under the literal key "isSwipeHintDismissedForever" and only afterwards sets `first` to true and `second` to false. Persisting the flag is one-way. No kind ever writes false under that key, so after the hint is dismissed forever it stays dismissed.

The missing piece is a kind that does the opposite of kind 5. It should write `Boolean.FALSE` under the same key and put the holders into the state where the hint would show. The default branch already sets that pair, first false and second true, but it stores no preference. So the new kind is essentially the default plus clearing the flag. I will make it kind 8.

I choose 8 rather than 7 because kind 7 is in use. `TranslationConfigContent` builds `new ResetAction(this.configState, this.validationState, 7)` and relies on it landing in the default. Repurposing 7 would silently change that caller. Kind 8 is not passed by any caller today, so giving it its own case changes nothing for current code. The comment at the top of the switch says "Any kind above 6 falls to the default", which becomes false. It has to say instead that kind 7 and anything above 8 reach the default. The file header lists what kinds 4 and up do, so it needs a clause for kind 8 as well.

The two preference branches need the same lookup-and-throw logic. I do not want to copy the null check and message a second time. I will move it into a small private static helper that returns the instance or throws. The exception type and message text stay character for character the same, so kind 5 fails in exactly the way it does now when the shared instance has not been initialised. The comment that sat inside kind 5 about reading the shared instance directly moves to that helper and now mentions both kinds. The comment in kind 5 about ordering keeps its point: the flag is written before either holder changes, so a failure leaves the holders alone. That now includes a missing instance.

The key string also appears twice now, so I will hold it in a private static final constant. The stored key is unchanged, "isSwipeHintDismissedForever". Anything that reads the preference elsewhere, probably the code that decides whether to show the hint, keeps seeing the same name. No saved data format changes. The constant is private, so no other class can start depending on it.

Another option is a separate boolean on the constructor, such as an "undo" switch that changes how kind 5 behaves. That would mean a second constructor and a field meaningless for every other kind. The class already dispatches purely on `kind`, and every caller picks behaviour by passing a number. A new kind fits that pattern and keeps the three-argument constructor the only entry point.

For order inside kind 8, I mirror kind 5: clear the preference first, then set `first` to `Boolean.FALSE` and `second` to `Boolean.TRUE`. If `putValue` throws or the instance is missing, the holders keep their old values. That matches the promise made for kind 5 and means the UI never claims the hint is back when the flag was not cleared. I reuse a local `value` for the false flag and the first holder, as kind 5 does with true.

Two examples. Take `new ResetAction(a, b, 8)` with `SharedUserDefaults` initialised. Today it falls to the default: `a` becomes false, `b` becomes true, and nothing is stored. With the change, "isSwipeHintDismissedForever" is stored as false first, and then `a` becomes false and `b` becomes true. Take `new ResetAction(a, b, 5)` with the instance null. Today it throws `IllegalStateException` with "SharedUserDefaults not initialized. Call getInstance(context) first." and neither holder changes. The new lines give the same exception, message and untouched holders, now raised from the helper.

Edge cases: kind 7 and negative kinds still go to the default, and kinds 0 to 4 and 6 are untouched. Kind 8 with an uninitialised instance throws the same exception as kind 5 rather than quietly acting like the default. That is deliberate, because silently skipping the clear would hide a setup bug. Nothing about unboxing applies to kind 8, since it never reads a holder's current value, unlike kind 6.

A test should pin down several things. Kind 8 stores false under the same key kind 5 stores true under. Running kind 5 and then kind 8 leaves the flag false and the holders at false/true. Kind 8 with a null instance throws without touching either holder. Kind 7 still yields false/true with no preference write. Kind 5 still yields true/false after storing true.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument reset, chosen by kind, against two shared state holders and returns Unit.
  * Kinds 0 to 3 go through AiSettingsScreen helpers. Kinds 4 and up write Boolean values straight
- * into the holders, and kind 5 also stores a preference first.
+ * into the holders, kind 5 also stores a preference first, and kind 8 clears that same
+ * preference again.
  */
 package app.settings;
 
@@ -15,6 +16,9 @@
     public final R.Y_2 first;
     public final R.Y_2 second;
 
+    // Preference written by kind 5 and cleared again by kind 8.
+    private static final String SWIPE_HINT_KEY = "isSwipeHintDismissedForever";
+
     public ResetAction(R.Y_2 first, R.Y_2 second, int kind) 
     {
         this.kind = kind;
@@ -25,8 +29,8 @@
     @Override
     public final Object b() 
     {
-        // Kinds 0 and 1 run the same steps, as do kinds 2 and 3. Any kind above 6 falls to the
-        // default.
+        // Kinds 0 and 1 run the same steps, as do kinds 2 and 3. Kind 8 undoes kind 5. Kind 7
+        // and any kind above 8 fall to the default.
         switch (this.kind) 
         {
             case 0: {
@@ -70,17 +74,10 @@
             case 5: {
                 R.Y_2 first = this.first;
                 R.Y_2 second = this.second;
-                // Reading the shared instance directly means this kind throws unless
-                // SharedUserDefaults was initialised earlier.
-                SharedUserDefaults prefs = SharedUserDefaults.instance;
-                if (prefs == null) 
-                {
-                    throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
-                }
                 Boolean value = Boolean.TRUE;
-                // The flag is stored before either holder changes, so if putValue throws, neither
-                // holder is updated.
-                prefs.putValue(value, "isSwipeHintDismissedForever");
+                // The flag is stored before either holder changes, so if putValue throws (or
+                // SharedUserDefaults was not initialised), neither holder is updated.
+                requirePrefs().putValue(value, SWIPE_HINT_KEY);
                 first.setValue(value);
                 second.setValue(Boolean.FALSE);
                 break;
@@ -92,6 +89,17 @@
                 // Flips the current value of second; the unboxing throws if the holder contains
                 // null.
                 second.setValue(!(Boolean) second.getValue());
+                break;
+            }
+            case 8: {
+                R.Y_2 first = this.first;
+                R.Y_2 second = this.second;
+                // Undoes kind 5: the flag is cleared before either holder changes, and the
+                // holders end up as in the default (first false, second true).
+                Boolean value = Boolean.FALSE;
+                requirePrefs().putValue(value, SWIPE_HINT_KEY);
+                first.setValue(value);
+                second.setValue(Boolean.TRUE);
                 break;
             }
             default: {
@@ -106,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reading the shared instance directly means kinds 5 and 8 throw unless
+    // SharedUserDefaults was initialised earlier.
+    private static SharedUserDefaults requirePrefs() 
+    {
+        SharedUserDefaults prefs = SharedUserDefaults.instance;
+        if (prefs == null) 
+        {
+            throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
+        }
+        return prefs;
+    }
 }
